The vote tests cover a gift vote from the first slot and a third slot that must open nothing, but no test checks that a slot on the vote page opens the player page of the entry shown in that slot. If the slots were wired to the wrong entry, nothing would catch it. Add a case where a member opens the seed's running vote and taps the leading slot, and the player page for that entry appears. The vote page setup is currently copied between tests, so a third copy should not be needed.

Today two tests open the vote page directly. `giftVoteRaisesTheCount` saves `points_1` and `voteWithTwoEntriesThirdSlotOpensNothing` saves `anchor_1`. Each then builds a `Bundle` with `voteInfoId` set to `vote_1`, wraps it in an `Intent` for `VoteDetailActivity` and starts it through `StartApp.start`. The gift test clicks `btn01GoVote` and casts `next()` to `PlayerDetailActivity`, but only to reach the gift dialog. It never checks which entry's page opened. The third-slot test only checks that nothing opens. So the mapping from a slot to its entry goes unchecked, and that mapping is the core job of the vote page.

I want a case that opens `vote_1` as `anchor_1` and waits until the page shows both "1号 唱歌的小林" and "2号 游戏达人阿杰". Those are the two entry labels the other vote tests already wait for. The case then taps `btn01GoVote`, takes the next activity as a `PlayerDetailActivity` and waits until its texts contain "唱歌的小林". The player page probably shows the entry's member name. If the first slot opened the second entry, the wait would fail on "唱歌的小林" missing.

Writing this the way the file does now would mean a third copy of the four setup lines. Instead I'm pulling them into two small static helpers next to `assertTabShows`. `voteBundle()` builds the extras for `vote_1`. `openVote(member)` saves the member, starts `VoteDetailActivity` with those extras and returns it. The gift test still needs the bundle afterwards, because it reopens the vote with `VoteDetailActivity.startVoteDetail(player, bundle)`. That call now takes `voteBundle()`. A fresh bundle with the same single key is equivalent for that call, so the reopened page and its "1票" check behave as before.

I considered keeping the local `bundle` in the gift test and only helping the other two. But then the gift test would still spell out the same intent by hand, and the copies could drift, for example if the vote id ever changes. Splitting the work into a bundle helper and a start helper keeps both uses simple without a helper that returns two things. `openVote` declares `throws Exception`, just like the tests that call it, so whatever `StartApp.saveUser` or `StartApp.start` throw still reaches JUnit unchanged.

The existing checks stay as strict as before. The gift test still waits for "1号 唱歌的小林", still clicks through the gift and exchange dialogs, and still waits for `"voteCount":1,` and "1票". The third-slot test still waits for `topThree.size() == 2` and still asserts that `getNextStartedActivity()` is null after `btn03GoVote`. Only how the page is started changes, and the intent it receives is the same: `VoteDetailActivity` as the target with `voteInfoId` = `vote_1` in the extras.

For the new case, take `anchor_1` opening `vote_1`. Before the tap the page lists two entries. Tapping the first slot should start `PlayerDetailActivity`, and its texts should include "唱歌的小林". Under the current code nothing runs this path without the gift flow attached. With the new case, a mix-up where slot one opens entry 2 would leave the wait looking for "唱歌的小林" on a page about "游戏达人阿杰", and it would time out.

One edge case is test order. The gift test can raise the count of `vc_1`. The new case only relies on slot labels and the entry name, not on counts, so it does not depend on whether the gift test ran first. I'm also using `anchor_1` rather than `points_1`, so the case does not depend on a member having points, and it leaves the seed's points untouched. `Bundle`, `Intent` and `RuntimeEnvironment` are still used through the helpers, so no import changes are needed. `PlayerDetailActivity` is already imported.

What the new case should pin down is exactly this: the first slot on a two-entry vote opens the player page of the entry labelled "1号", and that page names the member. Together with the third-slot case, the first and last slots of the top three are now covered, one for a present entry and one for a missing entry.

@@ -139,10 +139,7 @@
     /** A member with points votes for the leading entry with a gift; the server counts it and the vote shows it. */
     @Test
     public void giftVoteRaisesTheCount() throws Exception {
-        StartApp.saveUser("points_1");
-        Bundle bundle = new Bundle();
-        bundle.putString("voteInfoId", "vote_1");
-        VoteDetailActivity vote = (VoteDetailActivity) StartApp.start(new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class).putExtras(bundle));
+        VoteDetailActivity vote = openVote("points_1");
         waitFor(() -> texts(vote).contains("1号 唱歌的小林"));
         vote.btn01GoVote.performClick();
         PlayerDetailActivity player = (PlayerDetailActivity) next();
@@ -156,7 +153,7 @@
         waitFor(() -> player.exchangeDialog != null && player.exchangeDialog.isShowing());
         player.exchangeDialog.findViewById(R.id.positive).performClick();
         waitFor(() -> StartApp.get("consumer/voteinfo/getVoteContentByIdMem?dataId=vc_1").contains("\"voteCount\":1,"));
-        VoteDetailActivity.startVoteDetail(player, bundle);
+        VoteDetailActivity.startVoteDetail(player, voteBundle());
         VoteDetailActivity again = (VoteDetailActivity) next();
         waitFor(() -> "1票".equals(again.tvNo1Num.getText().toString()));
     }
@@ -164,13 +161,33 @@
     /** The third place's slot of a vote with two entries opens no entry (the app must not crash). */
     @Test
     public void voteWithTwoEntriesThirdSlotOpensNothing() throws Exception {
-        StartApp.saveUser("anchor_1");
-        Bundle bundle = new Bundle();
-        bundle.putString("voteInfoId", "vote_1");
-        VoteDetailActivity vote = (VoteDetailActivity) StartApp.start(new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class).putExtras(bundle));
+        VoteDetailActivity vote = openVote("anchor_1");
         waitFor(() -> vote.topThree.size() == 2);
         vote.btn03GoVote.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The first place's slot of a vote opens the player page of the entry shown in it. */
+    @Test
+    public void voteFirstSlotOpensItsEntry() throws Exception {
+        VoteDetailActivity vote = openVote("anchor_1");
+        waitFor(() -> texts(vote).contains("1号 唱歌的小林") && texts(vote).contains("2号 游戏达人阿杰"));
+        vote.btn01GoVote.performClick();
+        PlayerDetailActivity player = (PlayerDetailActivity) next();
+        waitFor(() -> texts(player).contains("唱歌的小林"));
+    }
+
+    /** The extras that open the seed's running vote. */
+    static Bundle voteBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("voteInfoId", "vote_1");
+        return bundle;
+    }
+
+    /** Saves the given member and opens the seed's running vote as that member. */
+    static VoteDetailActivity openVote(String member) throws Exception {
+        StartApp.saveUser(member);
+        return (VoteDetailActivity) StartApp.start(new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class).putExtras(voteBundle()));
     }
 
     static void assertTabShows(int tab, Supplier<Fragment> fragment, String text) throws Exception {
